Saving allowance rows accepts anything the form sends. A row without an employee, date or allowance type is stored as it is, and so is a malformed date or a non-numeric duration. Submitting the same confirmation twice stores every allowance a second time. Before anything is written, each row should be checked. If any row is invalid, nothing is saved and the message names each bad row by its position. A row that repeats another row in the same request is also an error. A row already stored for the same employee, date and type is skipped, and the message reports how many were skipped.

Today addAllowanceRecords copies yg, rq, jtlx, sc, zt and bz from each parsed record through Util.null2String and puts them straight into insertList. It then hands the whole list to CommonUtil.insertBatch. The only checks are that the list is not empty and that the batch call does not return false. A record with an empty yg goes into the table with an empty employee. A record whose rq is "2024/3/1" or "abc" is stored as text. A record with sc "two" is stored too. None of these rows can be found or summed sensibly later.

The second gap is repetition. Nothing compares incoming rows with what the table already holds. The data comes from a confirmation workflow, so the same batch can plausibly be submitted again, for example after a retry or a resubmitted form. Each submission then adds a full second copy of the allowances. The table has no notion of which copy is the real one.

I want to keep the current all-or-nothing behaviour for real errors. A single false from insertBatch already fails the whole call, and partially saving a batch that contains bad rows would leave the caller unsure what went in. So validation runs over every record first and collects one message per bad row, prefixed with its 1-based position, such as "第2条缺少日期（rq）". If the error list is not empty, the call returns fail with "补贴数据校验不通过：" followed by the messages joined with "；". Nothing reaches the database in that case. Reporting all bad rows at once, instead of stopping at the first, saves the user a round trip per mistake.

The rules live in a private validateRecord helper that returns null for a good row or a short reason otherwise. The helper enforces four rules. yg must not be blank. rq must not be blank and must parse with LocalDate.parse, which means the ISO yyyy-MM-dd form. jtlx must not be blank. sc may be empty, but otherwise it must parse as a double that is finite and not negative. I write the sign check as !(value >= 0), so NaN is rejected along with negative values. rq is parsed untrimmed on purpose. A date with surrounding spaces is rejected instead of being stored with the spaces, because the range filters compare rq as text. I assume yyyy-MM-dd is the format the table uses, since the range query compares rq lexically. That probably matches how the workflow fills it, but it still has to be confirmed against real data.

Duplicates inside one request count as errors, not skips. If the same yg, rq and jtlx appear twice in one payload, the sender made a mistake, and silently keeping one of the two would hide it. I track keys in a HashSet named batchKeys. When add returns false, the row gets the message that it repeats an earlier record. The key comes from a small recordKey helper that joins the trimmed text of the three values with "|". The batch check and the existing-row check both use it, so both compare the same way.

Rows that already exist in uf_jcl_kq_cqjt are handled differently. They are the normal result of a resubmission, so the call skips them and still succeeds. This needs the stored keys. The simplest approach queries once per row, but that is one round trip per allowance. Instead, loadExistingKeys groups the rows to be inserted by yg and keeps the smallest and largest rq for each employee. It then runs one query per employee, select yg,rq,jtlx from uf_jcl_kq_cqjt where yg=? and rq>=? and rq<=?. The query reads lowercase column keys, as getAllowanceRecordList already does. Comparing rq values as strings to find the range is only safe because validation has already guaranteed the yyyy-MM-dd form. The query may return rows for dates inside the range that the batch does not contain. That is harmless, because only exact keys are compared afterwards.

After the lookup, an Iterator removes every insertMap whose key is in the existing set and counts the removals in skipped. If nothing is left, the call returns status true with "补贴记录均已存在，未新增" and does not call insertBatch with an empty list. How insertBatch treats an empty list is probably not something to rely on. Otherwise the success message stays "新增N条补贴记录". When skipped is greater than zero it gains "，跳过M条已存在记录". When nothing was skipped the text is exactly what callers get today.

The lookup runs inside the existing try. If the query throws, the call ends in the catch with "补贴数据保存失败！", the same as any other database trouble today. The empty-list check and its "没有补贴数据！" message stay as they are. The stored values are not altered either. yg, rq and the others are still written exactly as received. Only the checks and the keys use trimmed text.

Take a request of two records. The first is yg "12", rq "2024-03-01", jtlx "1", sc "2". The second has yg "12", an empty rq and jtlx "1". Today both rows are inserted and the message is "新增2条补贴记录". After the change the second row fails the rq check, so nothing is saved. The status is false with "补贴数据校验不通过：第2条缺少日期（rq）".

Now take a request with yg "12", rq "2024-03-01", jtlx "1" and yg "12", rq "2024-03-02", jtlx "1", where the table already holds the first combination. Today the first allowance is duplicated and the message says two rows were added. After the change there is one query for yg "12" between 2024-03-01 and 2024-03-02. It finds the first key, so the first row is dropped. insertBatch receives one row, and the message is "新增1条补贴记录，跳过1条已存在记录".

One limit remains. Two calls running at the same time can both see the key as missing and both insert. Closing that race needs a unique constraint on the table, which is a stored-schema change I leave alone. The check still covers the realistic case of a later resubmission.

Some comments become false and need updating. The file header says all rows go in with one insertBatch call. The method javadoc lists only the fields. The comment above insertBatch and the example above the message describe the old flow. I also rewrite the comment that says nothing is reported per row. Imports are needed for LocalDate, DateTimeParseException, HashSet, Iterator and Set. The caller obtains the service through ServiceUtil.getService with the user, and the method signature does not change, so that path keeps working.

Tests should cover five things. A batch with a blank yg, a bad rq, a blank jtlx or a negative or non-numeric sc returns status false with position-numbered messages, and insertBatch is never called. The same key twice in one request is rejected as an error. A fully new batch still yields "新增N条补贴记录" with no skip suffix. A partly stored batch yields the skip count, and a fully stored one yields "补贴记录均已存在，未新增" with status true. An empty sc stays accepted.

@@ -1,7 +1,8 @@
 /*
  * Writes attendance allowance rows and reads them back for a confirmation form.
- * addAllowanceRecords parses a JSON array, adds form-module metadata to each row and inserts all
- * rows with one CommonUtil.insertBatch call. getAllowanceRecordList builds a parameterised query
+ * addAllowanceRecords parses a JSON array, checks every row (rejecting the whole batch when one is
+ * invalid), skips rows already stored for the same yg, rq and jtlx, adds form-module metadata and
+ * inserts the rest with one CommonUtil.insertBatch call. getAllowanceRecordList builds a parameterised query
  * for one person and an optional date range, then renames the columns to the detail fields. Both
  * methods report through a status entry in the returned map, and fail fills in status false with a
  * message.
@@ -15,11 +16,16 @@
 import com.engine.jucailinkq.common.util.DbTools;
 import com.engine.jucailinkq.common.util.Utils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +40,8 @@
 
     /**
      * 补贴明细表新增数据。记录取自参数data（JSON数组，每条含yg、rq、jtlx、sc、zt、bz）。
-     * 返回status、message。
+     * 每条须有yg、rq（yyyy-MM-dd）、jtlx，sc为空或非负数字；任一条不合格或本批内重复则整批不保存。
+     * 表中已有相同yg、rq、jtlx的记录跳过不再新增。返回status、message。
      */
     @Override
     public Map<String, Object> addAllowanceRecords(Map<String, Object> params) {
@@ -54,6 +61,8 @@
             String createDate = DateUtil.getCurrentDate();
             String createTime = DateUtil.getCurrentTime("HH:mm:ss");
             List<Map<String, Object>> insertList = new ArrayList<>();
+            List<String> errors = new ArrayList<>();
+            Set<String> batchKeys = new HashSet<>();
             for (int i = 0; i < recordList.size(); i++) {
                 Map<String, String> record = recordList.get(i);
                 String yg = Util.null2String(record.get("yg"));
@@ -61,6 +70,16 @@
                 String jtlx = Util.null2String(record.get("jtlx"));
                 String sc = Util.null2String(record.get("sc"));
                 String zt = Util.null2String(record.get("zt"));
+                // Every row is checked so that all bad positions are reported in one message.
+                String rowError = validateRecord(yg, rq, jtlx, sc);
+                if (rowError != null) {
+                    errors.add("第" + (i + 1) + "条" + rowError);
+                    continue;
+                }
+                if (!batchKeys.add(recordKey(yg, rq, jtlx))) {
+                    errors.add("第" + (i + 1) + "条与前面记录重复（员工、日期、津贴类型相同）");
+                    continue;
+                }
                 Map<String, Object> insertMap = new LinkedHashMap<>();
                 insertMap.put("yg", yg);
                 insertMap.put("rq", rq);
@@ -75,13 +94,35 @@
                 insertMap.put("modedatacreatetime", createTime);
                 insertList.add(insertMap);
             }
-            // Nothing is reported per row: one false result from insertBatch fails the whole call.
+            // One invalid row rejects the whole batch before anything is written.
+            if (errors.size() > 0) {
+                return fail(resultMap, "补贴数据校验不通过：" + String.join("；", errors));
+            }
+            // Rows already stored for the same yg, rq and jtlx are skipped, not inserted again.
+            Set<String> existingKeys = loadExistingKeys(insertList);
+            int skipped = 0;
+            Iterator<Map<String, Object>> iterator = insertList.iterator();
+            while (iterator.hasNext()) {
+                Map<String, Object> insertMap = iterator.next();
+                if (existingKeys.contains(recordKey(insertMap.get("yg"), insertMap.get("rq"), insertMap.get("jtlx")))) {
+                    iterator.remove();
+                    skipped++;
+                }
+            }
+            if (insertList.size() == 0) {
+                resultMap.put("status", true);
+                resultMap.put("message", "补贴记录均已存在，未新增");
+                return resultMap;
+            }
+            // One false result from insertBatch fails the whole call.
             if (!CommonUtil.insertBatch(insertList, "uf_jcl_kq_cqjt")) {
                 return fail(resultMap, "补贴数据保存失败！");
             }
             resultMap.put("status", true);
-            // For three records the message reads 新增3条补贴记录.
-            resultMap.put("message", "新增" + insertList.size() + "条补贴记录");
+            // For three new records the message reads 新增3条补贴记录; with one more record skipped
+            // it reads 新增3条补贴记录，跳过1条已存在记录.
+            resultMap.put("message", "新增" + insertList.size() + "条补贴记录"
+                    + (skipped > 0 ? "，跳过" + skipped + "条已存在记录" : ""));
         } catch (Exception e) {
             log.error("addAllowanceRecords error : [{}]", e);
             return fail(resultMap, "补贴数据保存失败！");
@@ -150,6 +191,79 @@
     }
 
     /**
+     * 校验单条补贴记录，合格返回null，否则返回原因
+     */
+    private String validateRecord(String yg, String rq, String jtlx, String sc) {
+        if ("".equals(yg.trim())) {
+            return "缺少员工（yg）";
+        }
+        if ("".equals(rq.trim())) {
+            return "缺少日期（rq）";
+        }
+        try {
+            LocalDate.parse(rq);
+        } catch (DateTimeParseException e) {
+            return "日期（rq）格式应为yyyy-MM-dd";
+        }
+        if ("".equals(jtlx.trim())) {
+            return "缺少津贴类型（jtlx）";
+        }
+        if (!"".equals(sc.trim())) {
+            double value;
+            try {
+                value = Double.parseDouble(sc.trim());
+            } catch (NumberFormatException e) {
+                return "时长（sc）不是数字";
+            }
+            // NaN fails the comparison as well as negative values.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                return "时长（sc）不能为负数";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同一员工、日期、津贴类型的比较键
+     */
+    private String recordKey(Object yg, Object rq, Object jtlx) {
+        return Util.null2String(yg).trim() + "|" + Util.null2String(rq).trim() + "|" + Util.null2String(jtlx).trim();
+    }
+
+    /**
+     * 查询表中已有的补贴记录键，每个员工按本批日期最小至最大范围查询一次
+     */
+    private Set<String> loadExistingKeys(List<Map<String, Object>> insertList) {
+        // Dates are already validated as yyyy-MM-dd, so text comparison gives the date order.
+        Map<String, String[]> rangeMap = new HashMap<>();
+        for (Map<String, Object> insertMap : insertList) {
+            String yg = Util.null2String(insertMap.get("yg"));
+            String rq = Util.null2String(insertMap.get("rq"));
+            String[] range = rangeMap.get(yg);
+            if (range == null) {
+                rangeMap.put(yg, new String[]{rq, rq});
+            } else {
+                if (rq.compareTo(range[0]) < 0) {
+                    range[0] = rq;
+                }
+                if (rq.compareTo(range[1]) > 0) {
+                    range[1] = rq;
+                }
+            }
+        }
+        Set<String> existingKeys = new HashSet<>();
+        String sql = "select yg,rq,jtlx from uf_jcl_kq_cqjt where yg=? and rq>=? and rq<=?";
+        for (Map.Entry<String, String[]> entry : rangeMap.entrySet()) {
+            List<Map<String, Object>> list = DbTools.getSqlToList(sql,
+                    new Object[]{entry.getKey(), entry.getValue()[0], entry.getValue()[1]});
+            for (Map<String, Object> map : list) {
+                existingKeys.add(recordKey(map.get("yg"), map.get("rq"), map.get("jtlx")));
+            }
+        }
+        return existingKeys;
+    }
+
+    /**
      * mainTableData经Gson解析后数字为Double（12.0），人员id转回整数文本
      */
     private String idToString(Object value) {
